The profile-picture tests leave gaps. The local picture server can only answer with the fixed PNG on 200, or with headers alone on any other status. Because of that, no test shows that a stale cached picture is overwritten by fresh bytes, that a download is reused from the cache afterwards, that two users get separate files, or that an error answer with a body is kept out of the cache. The recorded requests are also read without the lock the server thread fills them under. These paths should be covered, and the request record read safely.

The picture tests share one helper, serve(status). It starts an HttpServer on 127.0.0.1, points the http proxy properties at it, and answers every request with the given status. The handler decides the body from the status alone. A 200 sends the PNG constant with its length. Anything else passes -1 to sendResponseHeaders, so only headers go out. Each request is also recorded as the Host header plus raw path and query, added to served inside a synchronized block on that list.

That fixed pairing shapes which cases can be written. The download tests cover a missing file fetched with 200 and saved. The stale tests cover a backdated file that is deleted and refetched, where the 404 answer is reported as false and the file is gone. Nothing covers a stale file followed by a successful answer, which is the ordinary refresh path. Nothing covers an error status that carries a body, such as a server error page. The helper simply cannot send one.

There is a second, smaller weakness. The field comment says served is filled by the handler thread while it holds the list's lock, then read by the test thread. The test thread does not take that lock. missingPictureIsDownloaded compares served directly with assertEquals, and stalePictureIsDroppedAndFetchedAgain calls served.size(), both unsynchronized. awaitLine does order these reads after the message arrives, but the handler's add and the client's read of the body are not linked by any happens-before that the test relies on. A locked copy makes the read correct by construction and keeps the comment true.

For the server I add an overload, serve(status, body). The handler sends body.length and writes the body when body is not null, and sends -1 with headers only when it is null. The existing serve(status) keeps its signature and delegates with PNG for 200 and null otherwise. serve(200) and serve(404) therefore behave exactly as before: 200 still writes the 70 PNG bytes with their length, and 404 still sends headers alone. I considered a second status-based branch inside the handler, such as "500 sends text". That would hide the body choice in a magic status, so passing the body explicitly is cleaner. The comment about -1 needs mending because it now depends on a null body rather than on the status. One edge remains: an empty array would pass length 0, which the JDK server treats as chunked with nothing written. That is harmless, and no test uses it.

For reading the record I add servedRequests(). It synchronizes on served and returns a new ArrayList copy. The two existing reads switch to it. missingPictureIsDownloaded still compares against the single-element list "graph.facebook.com /42/picture?type=square", and the stale 404 test still asserts a size of 1. These checks are as strict as before and are now read under the lock.

I also considered guarding each access inline with synchronized blocks in the tests. A single helper keeps the tests short and ensures new tests cannot forget the lock.

The first new test is stalePictureIsReplacedByTheDownloadedOne. It writes three bytes, 1, 2, 3, to profilePic42.png and backdates the file by the same 2 * 24 * 3600 * 1000 ms the existing stale test uses. It serves 200 and sends FACEBOOK_GET_PROFILE_PICTURE for 42 with event ev4. It then awaits "DOWNLOAD_IMAGE_FINISHED [true, <path>, ev4]" and checks that exactly one request was made for /42/picture?type=square. It also checks that the file now holds PNG rather than {1, 2, 3}. Because the old bytes differ from PNG, the byte comparison shows the file was really rewritten and not left in place.

The second test, downloadedPictureIsThenServedFromTheCache, downloads 42 with ev5 and then clears the messages with ShadowNativeBindings.reset(). It then asks again with ev6. The just-saved file has a current modification time. freshCachedPictureAnswersAtOnce already shows that a fresh file is answered synchronously, so the test checks got() for the ev6 line right after send without polling. It then asserts that servedRequests() still has one entry. If the cache were ignored after a download, the count would be 2 and, most likely, the ev6 line would only arrive later from the background download.

The third test, eachUserGetsItsOwnPicture, asks for 42 (ev7) and 43 (ev8) back to back. The downloads probably run on separate background work, so the order of requests at the server is not fixed. The test therefore checks that the size is 2 and that each expected request is contained in the list, rather than comparing an ordered list. It awaits both lines and reads both files, profilePic42.png and profilePic43.png, expecting PNG in each. This pins down that the cache name and the graph path both follow the user id.

The fourth test, errorPageBodyIsNotSavedAsThePicture, uses the new overload. It calls serve(500, "Internal error".getBytes()) with no file present, awaits the false line for ev9, and asserts one request and that profilePic42.png does not exist. Under the old helper a 500 would have gone out without a body, so this case could not be expressed. Now it checks that an error page with content is not written as if it were an image. That is probably what the downloader does, since the 404 case already leaves no file, but the stand-in's connection handling still has to be checked against this assumption when the test runs.

Each new test uses its own event name, ev4 to ev9, so a line left over from another step cannot satisfy awaitLine by accident. resetFacebook clears messages before each test, and stopServer stops the server and clears the proxy properties after each one. The new tests need no extra cleanup. The cache folder persists per activity, but every test that depends on file state either writes it first or starts from a path the test itself creates.

Here is an example of the overload. Under the present lines, serve(500) sends status 500 with length -1 and no body. Under the new lines, serve(500) still does exactly that because it delegates with a null body, while serve(500, "Internal error".getBytes()) sends status 500 with length 14 and those 14 bytes. Likewise, serve(200) sends 200 with PNG.length and the PNG bytes both before and after.

For the record, missingPictureIsDownloaded compares against Arrays.asList("graph.facebook.com /42/picture?type=square") in both versions. Only the source changes, from the live list to the locked copy. No check is dropped or loosened, and the comment on the served field is updated to say it is read through the locked copy.

@@ -57,7 +57,7 @@
 	private HttpServer server = null;
 	/**
 	 * Filled by the server's handler thread while it holds the list's lock, then read by the test
-	 * thread.
+	 * thread through servedRequests, which copies it under the same lock.
 	 */
 	private final List<String> served = new ArrayList<>();
 
@@ -326,7 +326,7 @@
 		awaitLine("SendNativeMessage DOWNLOAD_IMAGE_FINISHED [true, " + picture.getPath() + ", ev2]");
 		// One request, for user 42's square picture on graph.facebook.com, and the downloaded
 		// bytes are saved under the cache name.
-		assertEquals(Arrays.asList("graph.facebook.com /42/picture?type=square"), served);
+		assertEquals(Arrays.asList("graph.facebook.com /42/picture?type=square"), servedRequests());
 		assertArrayEquals(PNG, Files.readAllBytes(picture.toPath()));
 	}
 
@@ -344,7 +344,77 @@
 
 		send("FACEBOOK_GET_PROFILE_PICTURE", "42", folder.getPath(), "ev3");
 		awaitLine("SendNativeMessage DOWNLOAD_IMAGE_FINISHED [false, " + picture.getPath() + ", ev3]");
-		assertEquals(1, served.size());
+		assertEquals(1, servedRequests().size());
+		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void stalePictureIsReplacedByTheDownloadedOne() throws Exception
+	{
+		serve(200);
+		File folder = new File(activity.getCacheDir(), "pics");
+		folder.mkdirs();
+		File picture = new File(folder, "profilePic42.png");
+		// Old bytes that differ from PNG, so the final check shows the file was rewritten.
+		byte[] old = { 1, 2, 3 };
+		Files.write(picture.toPath(), old);
+		picture.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+
+		send("FACEBOOK_GET_PROFILE_PICTURE", "42", folder.getPath(), "ev4");
+		awaitLine("SendNativeMessage DOWNLOAD_IMAGE_FINISHED [true, " + picture.getPath() + ", ev4]");
+		assertEquals(Arrays.asList("graph.facebook.com /42/picture?type=square"), servedRequests());
+		assertArrayEquals(PNG, Files.readAllBytes(picture.toPath()));
+	}
+
+	@Test
+	public void downloadedPictureIsThenServedFromTheCache() throws Exception
+	{
+		serve(200);
+		File folder = new File(activity.getCacheDir(), "pics");
+		File picture = new File(folder, "profilePic42.png");
+
+		send("FACEBOOK_GET_PROFILE_PICTURE", "42", folder.getPath(), "ev5");
+		awaitLine("SendNativeMessage DOWNLOAD_IMAGE_FINISHED [true, " + picture.getPath() + ", ev5]");
+		ShadowNativeBindings.reset();
+
+		// The file just saved is fresh, so the second ask answers at once and makes no request.
+		send("FACEBOOK_GET_PROFILE_PICTURE", "42", folder.getPath(), "ev6");
+		assertTrue(got("SendNativeMessage DOWNLOAD_IMAGE_FINISHED [true, " + picture.getPath() + ", ev6]"));
+		assertEquals(1, servedRequests().size());
+	}
+
+	@Test
+	public void eachUserGetsItsOwnPicture() throws Exception
+	{
+		serve(200);
+		File folder = new File(activity.getCacheDir(), "pics");
+		File first = new File(folder, "profilePic42.png");
+		File second = new File(folder, "profilePic43.png");
+
+		send("FACEBOOK_GET_PROFILE_PICTURE", "42", folder.getPath(), "ev7");
+		send("FACEBOOK_GET_PROFILE_PICTURE", "43", folder.getPath(), "ev8");
+		awaitLine("SendNativeMessage DOWNLOAD_IMAGE_FINISHED [true, " + first.getPath() + ", ev7]");
+		awaitLine("SendNativeMessage DOWNLOAD_IMAGE_FINISHED [true, " + second.getPath() + ", ev8]");
+		// The two downloads may reach the server in either order.
+		List<String> requests = servedRequests();
+		assertEquals(requests.toString(), 2, requests.size());
+		assertTrue(requests.toString(), requests.contains("graph.facebook.com /42/picture?type=square"));
+		assertTrue(requests.toString(), requests.contains("graph.facebook.com /43/picture?type=square"));
+		assertArrayEquals(PNG, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(PNG, Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	public void errorPageBodyIsNotSavedAsThePicture() throws Exception
+	{
+		// The 500 answer carries a body, which must not end up in the cache as a picture.
+		serve(500, "Internal error".getBytes());
+		File folder = new File(activity.getCacheDir(), "pics");
+		File picture = new File(folder, "profilePic42.png");
+
+		send("FACEBOOK_GET_PROFILE_PICTURE", "42", folder.getPath(), "ev9");
+		awaitLine("SendNativeMessage DOWNLOAD_IMAGE_FINISHED [false, " + picture.getPath() + ", ev9]");
+		assertEquals(1, servedRequests().size());
 		assertFalse(picture.exists());
 	}
 
@@ -356,8 +426,17 @@
 		assertEquals("", ask("FACEBOOK_GET_ATTRIBUTION_ID"));
 	}
 
-	/** A picture server on 127.0.0.1 that the HTTP proxy settings send graph.facebook.com to. */
+	/**
+	 * A picture server on 127.0.0.1 that the HTTP proxy settings send graph.facebook.com to; a 200
+	 * answers with the PNG bytes, any other status with headers only.
+	 */
 	private void serve(final int status) throws Exception
+	{
+		serve(status, status == 200 ? PNG : null);
+	}
+
+	/** The same server, answering every request with status and body, or headers only if body is null. */
+	private void serve(final int status, final byte[] body) throws Exception
 	{
 		// Port 0 lets the system pick a free port, which the proxy port property reads back after
 		// start.
@@ -369,10 +448,10 @@
 				// /42/picture?type=square".
 				served.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
 			}
-			// A length of -1 sends no body, so statuses other than 200 answer with headers only.
-			exchange.sendResponseHeaders(status, status == 200 ? PNG.length : -1);
-			if (status == 200)
-				exchange.getResponseBody().write(PNG);
+			// A length of -1 sends no body, so a null body answers with headers only.
+			exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+			if (body != null)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -388,4 +467,13 @@
 			Thread.sleep(50);
 		assertTrue(received().toString(), got(line));
 	}
+
+	/** A copy of the requests served so far, taken under the lock the handler thread fills it with. */
+	private List<String> servedRequests()
+	{
+		synchronized (served)
+		{
+			return new ArrayList<>(served);
+		}
+	}
 }
